Bookmarks can only be loaded as one flat list of every saved row, in the order they were stored. The ayat list for a surah needs the bookmarks of that surah alone, in reading order. It also needs to know how many there are and to clear them in one step. Because surah and ayat numbers are stored as text, sorting or matching them as text gives the wrong results: "10" sorts before "2", and "02" does not match "2". Per-surah lookup, counting and removal should work by number. Existing calls must keep behaving exactly as today.

Right now the helper offers four operations. It checks one id, removes one id, inserts a row, and returns every row of the favourite table. getFavourite runs a plain "SELECT * FROM favourite" with no WHERE and no ORDER BY. It walks the cursor and builds a Bookmarkitem from each row, which it adds to a list. Anything that needs the bookmarks of a single surah has to fetch the whole table and filter it in Java. Anything that needs a count has to build the full list first. Clearing a surah's bookmarks means calling removeFavouriteById once per row, which opens and closes the connection each time.

The real obstacle is the schema. onCreate declares surah_no and ayat_no as TEXT, and the comment there already warns that the numbers come back as strings. If I write a naive ORDER BY ayat_no, SQLite compares the values as text, byte by byte. Take surah "2" with bookmarks on ayat "10", "2" and "255". They come out as "10", "2", "255", which is not reading order. A naive WHERE surah_no = ? compares text as well, so "02" and "2" are treated as different surahs. I cannot change the column types: the table already holds users' bookmarks, and the only schema path is onUpgrade, which drops the table. So the conversion has to happen in the queries.

I will define two private constants next to the column keys. The first is ORDER_BY_AYAT, which is "CAST(ayat_no AS INTEGER)". The second is SURAH_MATCH, which is "CAST(surah_no AS INTEGER)=CAST(? AS INTEGER)". Casting the bound argument as well means a caller may pass "2" or "02", and both match a stored "2". With the same three bookmarks, the new ordering gives 2, 10, 255. Both constants are private, so no other class gains a dependency on them. The public KEY_ constants stay as they are.

The feature is three public methods. getFavouritesBySurah(String surahNo) returns that surah's bookmarks ordered by ayat number. countFavouritesBySurah(String surahNo) returns how many rows the surah has, as a long. removeFavouritesBySurah(String surahNo) deletes them all and returns the number of rows deleted. They take String because every existing method takes ids as String, and the values the adapter stores probably come from String getters on the item. An int parameter would force callers to parse, and it would not fit the rest of the class.

For the count I use DatabaseUtils.queryNumEntries with the same selection and argument. That asks SQLite for a COUNT instead of building Bookmarkitem objects that would only be thrown away. This needs an import of android.database.DatabaseUtils, from the Android database package the file already uses. For the delete I use SQLiteDatabase.delete rather than execSQL, as removeFavouriteById does. delete returns the number of affected rows, and that number is useful to a caller, for example to decide whether to refresh the view. An unknown surah deletes nothing and returns 0, matching the silent no-op of removeFavouriteById.

The cursor-to-Bookmarkitem loop is the part most likely to drift if I copy it. Its own comment says the literal column names must stay equal to the KEY_ constants, or getColumnIndexOrThrow throws IllegalArgumentException. Two copies of that loop would mean two places to keep in step. So I will move it into a private readBookmarks(Cursor, ArrayList<Bookmarkitem>) method that appends to the list it is given, and have both getFavourite and getFavouritesBySurah call it. The loop body stays character for character, including the literal names and the comment, so getFavourite maps rows exactly as before.

I also considered a different route that the code itself suggests: keep getFavourite as the only reader and let callers filter and sort the list. That would leave the text-versus-number problem in every caller, each doing its own Integer.parseInt with its own handling of bad values. It would also keep loading the full table just to count one surah. Putting the selection in SQL keeps the rule in one place, next to the schema that causes the problem.

getFavourite must not change. Callers already rely on it to fill the bookmarks tab, and that list keeps its current order. I add no ORDER BY to it. Its query string, the empty-list guarantee and the close calls stay as they are. Only the inline loop is replaced by the readBookmarks call. getFavouriteById, removeFavouriteById and addFavourite are not touched. The adapter's toggle flow of check, remove or add therefore stays exactly as it is today.

The new methods follow the connection pattern the class already uses. Each opens with getWritableDatabase, closes its cursor where there is one, and closes the database before returning. The comment on getFavouriteById says the next call simply reopens the connection. getFavouritesBySurah returns an empty list, never null, for a surah without bookmarks, the same promise getFavourite makes for an empty table.

There are some edge cases to think through. A non-numeric value casts to 0 in SQLite. A malformed stored surah_no would therefore match a request for "0" or for another non-numeric string, and a malformed ayat_no would sort first. Real surah numbers start at 1, so this only affects rows that were already bad, and it does not throw. Duplicate rows, which the table allows because nothing is unique, are listed and counted once per stored row. That matches getFavourite, which also returns every row. Duplicates on the same ayat have no defined relative order, which is harmless.

A test should pin down several behaviours. Insert rows for surah "2" with ayat "10", "2" and "255", plus one row for surah "3". getFavouritesBySurah("2") should return three items with ayat 2, 10 and 255 in that order, and getFavouritesBySurah("02") should return the same three. countFavouritesBySurah("2") should be 3, and countFavouritesBySurah("114") should be 0. removeFavouritesBySurah("2") should return 3 and leave only the surah 3 row in getFavourite. getFavourite on the original data should return all four rows in insertion order, the same as before.

Nothing outside this class needs to change for the existing screens to keep working. Using the new methods in the ayat list or the bookmarks tab is separate work for those classes. The stored format, the database name, the version and the table definition all stay as they are, so no upgrade runs and no saved bookmark is lost.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +26,10 @@
     public static final String KEY_SURAH_NO = "surah_no";
     public static final String KEY_AYAT_NO = "ayat_no";
     public static final String KEY_SURAH_NAME = "surah_name";
+    // Surah and ayat numbers are stored as TEXT, so they are cast to compare and sort them as
+    // numbers: ayat 2 comes before 10, and a surah asked for as "02" matches a stored "2".
+    private static final String ORDER_BY_AYAT = "CAST(" + KEY_AYAT_NO + " AS INTEGER)";
+    private static final String SURAH_MATCH = "CAST(" + KEY_SURAH_NO + " AS INTEGER)=CAST(? AS INTEGER)";
 
     public BookmarkDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -84,6 +89,15 @@
         sqLiteDatabase.close();
     }
 
+    // Remove every bookmark of one surah
+    public int removeFavouritesBySurah(String surahNo) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // Returns how many rows were deleted. A surah without bookmarks deletes nothing and returns 0.
+        int removed = sqLiteDatabase.delete(TABLE_FAVOURITE_NAME, SURAH_MATCH, new String[]{surahNo});
+        sqLiteDatabase.close();
+        return removed;
+    }
+
     // Adding new bookmarks
     public long addFavourite(String contentTableBookmarks, ContentValues values, String nullColumn) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -105,6 +119,48 @@
         Cursor cursorBookmarkItem = sqLiteDatabase.rawQuery(sql, null);
 
         // An empty table returns an empty list, never null.
+        readBookmarks(cursorBookmarkItem, bookmarkitemArrayList);
+
+        cursorBookmarkItem.close();
+        sqLiteDatabase.close();
+
+        return bookmarkitemArrayList;
+    }
+
+    // Get the bookmarks of one surah, in ayat order
+    public ArrayList<Bookmarkitem> getFavouritesBySurah(String surahNo) {
+        ArrayList<Bookmarkitem> bookmarkitemArrayList = new ArrayList<Bookmarkitem>();
+
+        // select query
+        String sql = "SELECT * FROM " + TABLE_FAVOURITE_NAME
+                + " WHERE " + SURAH_MATCH
+                + " ORDER BY " + ORDER_BY_AYAT;
+
+        // open the db connection
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+
+        Cursor cursorBookmarkItem = sqLiteDatabase.rawQuery(sql, new String[]{surahNo});
+
+        // A surah without bookmarks returns an empty list, never null.
+        readBookmarks(cursorBookmarkItem, bookmarkitemArrayList);
+
+        cursorBookmarkItem.close();
+        sqLiteDatabase.close();
+
+        return bookmarkitemArrayList;
+    }
+
+    // Count the bookmarks of one surah
+    public long countFavouritesBySurah(String surahNo) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        // Duplicated ids are counted once per stored row, as getFavouritesBySurah lists them.
+        long count = DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_FAVOURITE_NAME, SURAH_MATCH, new String[]{surahNo});
+        sqLiteDatabase.close();
+        return count;
+    }
+
+    // Append every row of the cursor to the list, starting from the first row
+    private void readBookmarks(Cursor cursorBookmarkItem, ArrayList<Bookmarkitem> bookmarkitemArrayList) {
         if (cursorBookmarkItem.moveToFirst()) {
             do {
 
@@ -119,10 +175,5 @@
                 bookmarkitemArrayList.add(listItem);
             } while (cursorBookmarkItem.moveToNext());
         }
-
-        cursorBookmarkItem.close();
-        sqLiteDatabase.close();
-
-        return bookmarkitemArrayList;
     }
 }
